Each renewal request handles its reply on its own, although the variant taking explicit arguments and the one taking a Map lead to the same screen behaviour. The copies have already drifted: a successful listing is logged for the explicit-argument request but not for the Map one. Make both listing requests treat their replies identically, and both order requests likewise, so a later change cannot reach only one variant. The Map listing should log its result as the others do. Requests, view calls, their order and the toasts must stay as they are.

The presenter offers two ways to fetch the machines due for renewal and two ways to save a renew order. In each pair, one method sends explicit arguments and the other sends a Map through an overload of the same API method. The replies have the same type within a pair: ZdRenewInfoBean.InfoBean for a listing and ZdPayBean.InfoBean for an order. Yet all four methods build their own anonymous HttpCallBack, so the reply handling is written four times for what is really two behaviours.

The listing pair shows what that costs. In getRenewMachineList, onSuccess logs the result under the DDDDDD tag, closes loading and calls initView. In getSaleRenewMachineList, onSuccess closes loading and calls initView, with no log line. Nothing in the code gives a reason for the gap, and a comment there says that the view handles both variants alike. I take it for drift between copies, not a decision, though that is an inference.

The order pair has not drifted. Both saveRenewOrder and saveSaleRenewOrder log the result, toast the server message, close loading and then call goToPya, in that sequence. They agree only as long as nobody touches one without the other. This is also the step that takes the user onward with a saved order, so a difference between the two would be awkward to notice: the screen would behave slightly differently depending on which request happened to be used.

The cause is structural, so adding the missing log line to one method would fix the symptom and leave the arrangement that produced it. What I want is one definition of what happens after a listing reply and one for an order reply, with the four public methods deciding only what to send. Then the question of whether the variants agree no longer arises, because there is nothing left to compare.

I write these as two private methods, machineListCallBack and renewOrderCallBack, each returning a new HttpCallBack of the right type. A named inner class is the obvious alternative, but it commits to extending or implementing HttpCallBack, whereas the anonymous form already compiles here whichever it is. Returning the anonymous object from a method keeps the exact construct in use today and still gives the behaviour a name at the place where it is passed to enqueue.

Each method creates a fresh object on every call instead of handing out one stored in a field. That matches the present code, where every request gets its own callback. HttpCallBack may well hold state for a request, and I have no need to find out whether it does. What is shared is the definition of the handling, not an instance, so two requests running at once stay as separate as they are now.

I also consider going further and making a single generic callback for listings and orders. The error halves are identical: close loading, then toast the message. The success halves differ, though: an order toasts its message before loading closes and ends in goToPya, while a listing shows no toast and ends in initView. A common version would need a flag or another callback to express that, which costs more reading than the two short error bodies it would save.

Another tempting route is to have the explicit-argument methods build a Map and delegate to the Map methods. That would remove more code, but it changes what is sent: the two overloads may encode their parameters differently, and I would have to pick key names for machineCodes, invoiceJson and the others that the server accepts. The requests are not the problem here, so each method keeps its own API call with the same arguments in the same order.

Take a Map listing that succeeds with some result. Under the present lines, the view gets loadingDismiss and then initView with that result, and the log gets nothing. Under the new lines, Log.e writes "onSuccess: -->" followed by the result, and then the same two view calls follow in the same order. For the explicit-argument listing, the log line and both view calls are exactly what they are today.

Now take a Map order that succeeds with the message "Saved". At present the result is logged, "Saved" is toasted, loading closes and goToPya receives the result. The new path does those four things in the same sequence. If instead the request fails with the message "Machine not found", both old and new close loading and then toast that text, and the error code remains unused in either case.

One edge worth checking is a successful listing with a null result. The new log line concatenates the value into a string, so null prints as text and throws nothing. initView still receives the null, as it does now, so whatever the view makes of it does not change. The log line does call toString on a non-null bean, which the explicit-argument listing already does with the same type, so the Map variant gains no new kind of risk.

For callers, the public surface stays put. ZdRenewInfoActivity creates the presenter by passing itself as the view, and the constructor keeps its signature and its body. The four request methods keep their names and parameters, and the new methods are private. The class comment should say that each pair shares one callback, because that is now the rule a future reader needs before adding a third variant. The notes about logging level and call order move along with the code they describe.

A test should pin the equivalence, not the structure. With a recording view and a stubbed API, I would drive both listing methods to success and expect loadingDismiss followed by initView with the same object, and both order methods to success and expect loadingDismiss followed by goToPya. All four should then be driven to failure, expecting one loadingDismiss and neither initView nor goToPya. Because the toast and log calls are static, checking them needs a mocking tool or a look at a device.

@@ -3,7 +3,8 @@
  * ZdRenewInfoContract.View. There are two parallel pairs: getRenewMachineList and saveRenewOrder
  * send explicit arguments, while getSaleRenewMachineList and saveSaleRenewOrder send a
  * caller-built Map through overloads of the same API methods. Every request adds the global token
- * and the language flag. A listing result goes to view.initView and a saved order to view.goToPya;
+ * and the language flag. Both listing requests share machineListCallBack, which ends in
+ * view.initView, and both order requests share renewOrderCallBack, which ends in view.goToPya;
  * each callback closes loading, and errors show the server message as a toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -31,6 +32,49 @@
         model = new ZdRenewInfoModel();
     }
 
+    /** Handles the reply of both listing requests; every request gets its own instance. */
+    private HttpCallBack<ZdRenewInfoBean.InfoBean> machineListCallBack() {
+        return new HttpCallBack<ZdRenewInfoBean.InfoBean>(){
+            @Override
+            public void onSuccess(ZdRenewInfoBean.InfoBean result, String msg) {
+                // Logs the whole result at error level under the DDDDDD tag, so it shows
+                // even when lower log levels are filtered.
+                Log.e("DDDDDD", "onSuccess: -->" + result);
+                // Loading is closed before initView, so the indicator is gone even if
+                // building the view fails.
+                view.loadingDismiss();
+                view.initView(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.loadingDismiss();
+                ToastUtils.showLong(msg);
+            }
+        };
+    }
+
+    /** Handles the reply of both order requests; every request gets its own instance. */
+    private HttpCallBack<ZdPayBean.InfoBean> renewOrderCallBack() {
+        return new HttpCallBack<ZdPayBean.InfoBean>(){
+            @Override
+            public void onSuccess(ZdPayBean.InfoBean result, String msg) {
+                Log.e("DDDDDD", "onSuccess: -->" + result);
+                // The success message is toasted before goToPya hands the saved order info
+                // to the view.
+                ToastUtils.showLong(msg);
+                view.loadingDismiss();
+                view.goToPya(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.loadingDismiss();
+                ToastUtils.showLong(msg);
+            }
+        };
+    }
+
     @Override
     public void Cancel() {
 
@@ -41,24 +85,7 @@
         // machineCodes and isOnLinePay are passed through unchanged; no validation happens here.
         RetrofitClient.getRetrofitApi()
                 .getRenewMachineListByMachineCodes(GlobalValue.token,LocalManageUtil.IsEnglish(),machineCodes,isOnLinePay)
-                .enqueue(new HttpCallBack<ZdRenewInfoBean.InfoBean>(){
-                    @Override
-                    public void onSuccess(ZdRenewInfoBean.InfoBean result, String msg) {
-                        // Logs the whole result at error level under the DDDDDD tag, so it shows
-                        // even when lower log levels are filtered.
-                        Log.e("DDDDDD", "onSuccess: -->" + result);
-                        // Loading is closed before initView, so the indicator is gone even if
-                        // building the view fails.
-                        view.loadingDismiss();
-                        view.initView(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                .enqueue(machineListCallBack());
     }
 
     /**
@@ -71,64 +98,20 @@
         RetrofitClient.getRetrofitApi()
                 .saveRenewOrder(GlobalValue.token,LocalManageUtil.IsEnglish(),isNeedInvoice,
                         invoiceJson,machineFeeJson,isForeign,source,payTime)
-                .enqueue(new HttpCallBack<ZdPayBean.InfoBean>(){
-                    @Override
-                    public void onSuccess(ZdPayBean.InfoBean result, String msg) {
-                        Log.e("DDDDDD", "onSuccess: -->" + result);
-                        // The success message is toasted before goToPya hands the saved order info
-                        // to the view.
-                        ToastUtils.showLong(msg);
-                        view.loadingDismiss();
-                        view.goToPya(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                .enqueue(renewOrderCallBack());
     }
 
     @Override
     public void getSaleRenewMachineList(Map<String, Object> dataMap) {
         RetrofitClient.getRetrofitApi()
                 .getRenewMachineListByMachineCodes(GlobalValue.token,LocalManageUtil.IsEnglish(),dataMap)
-                .enqueue(new HttpCallBack<ZdRenewInfoBean.InfoBean>(){
-                    @Override
-                    public void onSuccess(ZdRenewInfoBean.InfoBean result, String msg) {
-                        view.loadingDismiss();
-                        // Delivers to the same initView as getRenewMachineList, so the view
-                        // handles both listing variants alike.
-                        view.initView(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                .enqueue(machineListCallBack());
     }
 
     @Override
     public void saveSaleRenewOrder(Map<String, Object> dataMap) {
         RetrofitClient.getRetrofitApi()
                 .saveRenewOrder(GlobalValue.token,LocalManageUtil.IsEnglish(),dataMap)
-                .enqueue(new HttpCallBack<ZdPayBean.InfoBean>(){
-                    @Override
-                    public void onSuccess(ZdPayBean.InfoBean result, String msg) {
-                        Log.e("DDDDDD", "onSuccess: -->" + result);
-                        ToastUtils.showLong(msg);
-                        view.loadingDismiss();
-                        view.goToPya(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                .enqueue(renewOrderCallBack());
     }
 }
